The AES helper behind anonymizeDataInternal accepts malformed input without complaint, or fails in ways callers do not expect. A key size such as 130 bits silently runs as AES-128. A zero or negative size escapes as a runtime exception. Anonymized data shorter than the nonce crashes decryption with an unchecked exception. A character above U+00FF in data or password is quietly turned into '?' and enciphered, which corrupts the value for good. Every such case should fail clearly as an SLF_Exception that says what is wrong. Well-formed input should give exactly the same results as today.

`encrypt` turns both its String arguments into bytes with `getBytes(StandardCharsets.ISO_8859_1)`, as `decrypt` does with its data, and the comments call these byte strings. Nothing checks that. ISO-8859-1 encoding does not throw for an unmappable char. It substitutes '?'. So if a caller hands `encrypt` a value that was not UTF-8 encoded first, a char like U+20AC becomes byte 0x3F. That byte is enciphered, and the original can never be recovered. The same holds for the data passed to `decrypt`.

The key size handling has similar holes. `run` truncates the SHA-256 digest with `Arrays.copyOf(..., nBits / 8)`. For nBits 130 that gives 16 bytes, and the cipher runs as AES-128 without any sign that the setting is odd. For 512, copyOf pads to 64 bytes and init throws InvalidKeyException, which gets wrapped. For 0, SecretKeySpec rejects the empty key with an IllegalArgumentException. For -8 or below, copyOf throws NegativeArraySizeException. Neither of those last two is caught. In `decrypt`, data shorter than the 16-byte nonce makes `Arrays.copyOfRange(bytes, NONCE_LENGTH, bytes.length)` throw IllegalArgumentException, because from exceeds to. The caller in SmartLoggerInternal declares and expects SLF_Exception, so these unchecked exceptions go right past its handling.

I want one failure path. `run` should throw GeneralSecurityException instead of wrapping it itself. `encrypt` and `decrypt` each get the single try/catch that wraps into SLF_Exception. Inside those blocks, a new private `byteString` helper refuses any char above 0xFF before it converts. `decrypt` checks the length against NONCE_LENGTH before splitting. `run` rejects any nBits other than 128, 192 or 256 with an InvalidKeyException, which needs one new import.

I signal the new failures as GeneralSecurityException (or its InvalidKeyException subclass) for a reason. The only SLF_Exception constructor this file uses is the one taking a cause, and a security exception is exactly what it already wraps. I would rather not assume a message constructor exists. I also considered keeping the catch in `run` and validating at the top of each public method, but that would need a second way to build SLF_Exception. Moving the try outward keeps one shape for all errors. Existing GeneralSecurityExceptions from Cipher or MessageDigest are still wrapped exactly as before.

Some examples. `encrypt("abc", "pw", 130, NONCETYPE_RANDOM)` today returns 19 chars: 16 nonce chars plus 3 cipher chars under an AES-128 key. With the new lines it throws SLF_Exception whose cause says "AES key length must be 128, 192 or 256 bits, not 130". `decrypt("short", key, 256)` today throws IllegalArgumentException "16 > 5". With the new lines it throws SLF_Exception, whose cause says the data has 5 bytes, fewer than the 16-byte nonce. `encrypt("\u20ac", ...)` today enciphers the single byte 0x3F. Now it fails with "data is not a byte string: char 8364 at index 0".

There are limits and edge cases to keep in mind. The byte-string check cannot tell a forgotten UTF-8 step when every char is at or below U+00FF. Raw "é" passes and is enciphered as 0xE9, just as today. Data of exactly 16 bytes still decrypts to the empty string. The password in `decrypt` is deliberately not checked, since it is raw text that is UTF-8 encoded there. The nonce is still drawn before validation, which is harmless. The callers pass UTF-8 encoded data and password to `encrypt` and a raw password to `decrypt`. Their well-formed calls produce the same nonce layout, the same key derivation and the same output.

A test should pin down several things. Round trips at 128, 192 and 256 bits should give the original value. A zero nonce type should give repeatable output. Each rejected case should surface as SLF_Exception with the expected cause type: nBits of 0, -8, 130 and 512, decrypt input of 0 and 15 bytes, and a char above 0xFF in data or password for `encrypt` and in data for `decrypt`. A 16-byte decrypt input should yield "".

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,12 +32,16 @@
 	 *                 one, so that the output repeats
 	 */
 	static String encrypt(String data, String password, int nBits, boolean nonceType) throws SLF_Exception {
-		byte[] nonce = new byte[NONCE_LENGTH];
-		if (nonceType == SmartLoggerInternal.NONCETYPE_RANDOM)
-			RANDOM.nextBytes(nonce);
-		byte[] cipherText = run(Cipher.ENCRYPT_MODE, password.getBytes(StandardCharsets.ISO_8859_1), nBits, nonce,
-				data.getBytes(StandardCharsets.ISO_8859_1));
-		return new String(nonce, StandardCharsets.ISO_8859_1) + new String(cipherText, StandardCharsets.ISO_8859_1);
+		try {
+			byte[] nonce = new byte[NONCE_LENGTH];
+			if (nonceType == SmartLoggerInternal.NONCETYPE_RANDOM)
+				RANDOM.nextBytes(nonce);
+			byte[] cipherText = run(Cipher.ENCRYPT_MODE, byteString(password, "password"), nBits, nonce,
+					byteString(data, "data"));
+			return new String(nonce, StandardCharsets.ISO_8859_1) + new String(cipherText, StandardCharsets.ISO_8859_1);
+		} catch (GeneralSecurityException e) {
+			throw new SLF_Exception(e);
+		}
 	}
 
 	/**
@@ -45,21 +50,39 @@
 	 * @return the original value
 	 */
 	static String decrypt(String data, String password, int nBits) throws SLF_Exception {
-		byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
-		byte[] plain = run(Cipher.DECRYPT_MODE, password.getBytes(StandardCharsets.UTF_8), nBits,
-				Arrays.copyOf(bytes, NONCE_LENGTH), Arrays.copyOfRange(bytes, NONCE_LENGTH, bytes.length));
-		return new String(plain, StandardCharsets.UTF_8);
-	}
-
-	private static byte[] run(int mode, byte[] password, int nBits, byte[] nonce, byte[] input) throws SLF_Exception {
 		try {
-			byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(password), nBits / 8);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(nonce));
-			return cipher.doFinal(input);
+			byte[] bytes = byteString(data, "data");
+			if (bytes.length < NONCE_LENGTH)
+				throw new GeneralSecurityException("anonymized data has " + bytes.length + " bytes, fewer than the "
+						+ NONCE_LENGTH + "-byte nonce");
+			byte[] plain = run(Cipher.DECRYPT_MODE, password.getBytes(StandardCharsets.UTF_8), nBits,
+					Arrays.copyOf(bytes, NONCE_LENGTH), Arrays.copyOfRange(bytes, NONCE_LENGTH, bytes.length));
+			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new SLF_Exception(e);
 		}
 	}
 
+	/**
+	 * Turns a byte string into its bytes, refusing any char above U+00FF that ISO-8859-1 would
+	 * silently replace with '?'.
+	 */
+	private static byte[] byteString(String s, String what) throws GeneralSecurityException {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 0xFF)
+				throw new GeneralSecurityException(
+						what + " is not a byte string: char " + (int) s.charAt(i) + " at index " + i);
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] run(int mode, byte[] password, int nBits, byte[] nonce, byte[] input)
+			throws GeneralSecurityException {
+		if (nBits != 128 && nBits != 192 && nBits != 256)
+			throw new InvalidKeyException("AES key length must be 128, 192 or 256 bits, not " + nBits);
+		byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(password), nBits / 8);
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(nonce));
+		return cipher.doFinal(input);
+	}
+
 }
